The payment detail screen shows a payment's product lines and total, but the user cannot pass that breakdown on. The toolbar's right button is already reserved on this screen and simply hidden. Users should be able to share a payment as plain text through the system share sheet: the payment title, every product with its count and price, and the total. Sharing should only be offered once the product lines have actually loaded. An empty, failed or malformed reply must not produce a half-filled summary.

Today the screen reads three extras in onCreate: the payment id, the header title and the total price. It attaches the adapter to an empty list and calls InvoicesDetailAPI. The receiver parses the reply and appends one InvoicesDetailModel per entry of Response.data, taking the title from prd_title, the count from order_count and the price from prd_price_pay. It then calls notifyDataSetChanged. The toolbar's right button is fetched into the share field and set INVISIBLE. It has no listener, so it only holds its place in the layout. The screen can display a payment's lines and do nothing else with them.

The obvious home for the new feature is that button. Its field is already named share, it sits in the toolbar, and hiding it with INVISIBLE rather than GONE keeps the title centred. Turning it into a working share action needs no change to the layout. I keep it invisible at first and make it visible only once there is something to share.

The main design question is where the share text comes from. One option is to read the text back from invoicesDetailList when the button is pressed. That would depend on getters of InvoicesDetailModel that this class never calls, and I would rather not rely on their exact names or what they return. Instead, I record each line at the moment it is parsed, in a new list of plain strings next to the model list. The text is built from the same three JSON values the row shows: prd_title, order_count and prd_price_pay. I leave delivery out on purpose. The adapter hides each row's status view when its context is this screen, so the shared text should match what the user sees.

The total and the title are currently locals or semi-locals in onCreate. titleHeader is already a field. The total price is a local String read from the intent, so I turn it into a field that the share action can use. The assignment stays in the same place, and the total text view still receives exactly the same value. A missing extra still gives null, as before. setText with null still shows nothing, and the share action skips a null or empty total.

When the button becomes visible matters more than it first seems. The receiver adds rows inside the loop and only calls notifyDataSetChanged after the loop completes. So I make the button visible right after that call, inside the branch where status is 1 and data is non-empty. That gives three safe cases. A status other than 1 leaves the button hidden. An empty data array leaves it hidden. A JSONException in the middle of the loop jumps to the catch before the visibility change, so it also stays hidden. In that last case the string list may hold the lines parsed before the error, but nothing can reach them because the button is never shown. The catch comment currently says only that earlier lines stay in the list, so it needs one more clause saying that sharing stays unavailable.

The receiver is an anonymous field initialiser. It can call an instance method of the activity and reach share directly, just as it already reaches progress and invoicesDetailAdapter. Because onReceive unregisters itself after one reply and InvoicesDetailAPI is only called from onCreate, the string list is filled once per screen. I do not need to clear it before appending. If a refresh is ever added, it will have to clear both lists together. I do not add a refresh now.

For the share itself I build a plain text body. It starts with the header title and a blank line, if there is a title. Then come the numbered product lines, then a blank line and the total. That is sent as an ACTION_SEND intent of type text/plain. The title also goes into EXTRA_SUBJECT so mail apps get a subject, and it is the chooser's title. createChooser accepts a null title, so a missing titleHeader is harmless there. I guard the subject separately so a null subject is never sent. Starting the chooser could in principle throw ActivityNotFoundException on a device with nothing that accepts text. I catch it and only print the stack trace, which matches how this file treats the JSONException. That needs one new import. The share method also returns early when the line list is empty. This cannot happen through the button as wired, but it keeps the method safe if it is ever called from elsewhere.

Formatting one line sits in a small private helper. It takes title, count and price, appends " x " and the count only when the count is non-empty, and appends " | " and the price only when the price is non-empty. getString on a JSONObject never returns null; it throws for a missing key. So the three arguments are always real strings and the helper needs no null checks. Numbering happens when the text is assembled rather than in the helper, so the stored lines stay plain.

I considered building a nicer text with translated labels such as "count" and "total", but this class contains no user-facing literals of its own. Everything it shows comes from the intent or the server, and the app's fonts suggest a non-English interface. Hard-coded English labels would clash with that. Using only separators and numbers keeps the text neutral. The total is passed through exactly as the caller formatted it.

Here is one example. Suppose the reply has status 1 and a single entry: prd_title "Mug", order_count "2", prd_price_pay "150000", with titleHeader "Order 17" and totalPrice "150000". Today the list shows one row, the total view shows 150000, and the right toolbar button stays an invisible placeholder that does nothing. After the change, the same row and total appear. The button becomes visible, and tapping it offers "Order 17", a blank line, "1. Mug x 2 | 150000", a blank line and "150000" to the chosen app, with "Order 17" as the subject.

In a second example, the reply has status 0, or the data array is empty. Today the progress views disappear and the list stays empty. After the change that is unchanged, and the button also stays invisible, so there is no empty share.

The header comment of the class describes the screen's flow. It should now mention that the toolbar button shares the loaded lines once they arrive. The comment above the INVISIBLE call says the button is simply invisible, which becomes false, so it gets reworded. Nothing callers depend on moves. MyDesk still starts the screen with the same extras. The adapter still sees this activity as its context and hides the status view as before. The request parameters and the action string are untouched.

A test should pin down the visibility rules. The button should be invisible right after onCreate and after a status 0 reply, an empty data array or a malformed entry. It should be visible after a good reply. It should also check that the shared EXTRA_TEXT for the Mug example is exactly the text described above, that a missing titleHeader drops both the leading title and the subject, and that an empty order_count yields "Mug | 150000".

@@ -5,10 +5,12 @@
  * CallAPI to fetch the lines. The receiver, filtered on the same action string, hides the progress
  * views, unregisters itself, parses the JSON reply into models appended to the shared list, and
  * refreshes the adapter. onDestroy also unregisters the receiver in case the screen closes before
- * a reply arrives.
+ * a reply arrives. The toolbar's right button shares the loaded lines and the total as plain text;
+ * it only becomes visible once a reply with at least one fully parsed line has arrived.
  */
 package com.cyletro.charpa.invoices;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,12 @@
      */
     ArrayList<InvoicesDetailModel> invoicesDetailList = new ArrayList<>();
     InvoicesDetailAdapter invoicesDetailAdapter;
+    /**
+     * One plain-text line per product, collected while the reply is parsed and used to build the
+     * text offered by the share button.
+     */
+    ArrayList<String> shareLines = new ArrayList<>();
+    String totalPrice = "";
     String payID = "";
     String titleHeader = "";
     Button share;
@@ -93,13 +101,22 @@
                             item.setImageUrl("https://shop.example" + data.getJSONObject(i).getString("prd_cover").replace(".\\", "").replace("\\", "").replace("./", "/"));
                             item.setPrice(data.getJSONObject(i).getString("prd_price_pay"));
                             invoicesDetailList.add(item);
+                            // The same title, count and price shown in the row become one line of
+                            // the text offered by the share button.
+                            shareLines.add(buildShareLine(
+                                    data.getJSONObject(i).getString("prd_title"),
+                                    data.getJSONObject(i).getString("order_count"),
+                                    data.getJSONObject(i).getString("prd_price_pay")));
                         }
                         invoicesDetailAdapter.notifyDataSetChanged();
+                        // Sharing is offered only after every line of the reply has been parsed.
+                        share.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (JSONException e) {
                 // A parse error stops the loop and is only logged. Lines added before the error
-                // stay in the list.
+                // stay in the list, but the share button stays hidden because the reply is
+                // incomplete.
                 e.printStackTrace();
             }
         }
@@ -133,8 +150,14 @@
 
         //======================================================== create right Btn in toolbar
         share = findViewById(R.id.navigationbar2_rightBtn);
-        // The right toolbar button is invisible but still takes its space in the layout.
+        // The right toolbar button shares the payment's lines as plain text. It stays invisible,
+        // still taking its space in the layout, until a reply with at least one line arrives.
         share.setVisibility(View.INVISIBLE);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareInvoice();
+            }
+        });
 
         //======================================================== create title in toolbar
         TextView title = findViewById(R.id.navigatioBar2_title);
@@ -159,7 +182,7 @@
         // Missing extras give null, and a null payID goes into the request map unchanged.
         payID = intent.getStringExtra("ID");
         titleHeader = intent.getStringExtra("titleHeader");
-        String totalPrice = intent.getStringExtra("totalPrice");
+        totalPrice = intent.getStringExtra("totalPrice");
 
         //======================================================== set title in toolbar
         title.setText(titleHeader);
@@ -194,6 +217,56 @@
         CallAPI.GetDataWithParam(params, InvoicesDetailPage.this, "apiuser/PrdsPayment");
     }
 
+    /**
+     * Sends the payment's title, its numbered product lines and its total to the system share
+     * sheet as plain text. Does nothing while no line has been received.
+     */
+    public void shareInvoice() {
+        if (shareLines.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (titleHeader != null && !titleHeader.isEmpty()) {
+            text.append(titleHeader).append("\n\n");
+        }
+        for (int i = 0; i < shareLines.size(); i++) {
+            text.append(i + 1).append(". ").append(shareLines.get(i)).append("\n");
+        }
+        if (totalPrice != null && !totalPrice.isEmpty()) {
+            text.append("\n").append(totalPrice);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (titleHeader != null && !titleHeader.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleHeader);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, titleHeader));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; the screen stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats one product line of the shared text as title, count and price, for example
+     * "Mug x 2 | 150000". An empty count or price is left out.
+     */
+    private String buildShareLine(String title, String count, String price) {
+        StringBuilder line = new StringBuilder(title);
+        if (!count.isEmpty()) {
+            line.append(" x ").append(count);
+        }
+        if (!price.isEmpty()) {
+            line.append(" | ").append(price);
+        }
+        return line.toString();
+    }
+
     public void getFonts() {
         // Typeface
         tfLight = Typeface.createFromAsset(getAssets(), "fonts/IRANSLW.ttf");
